Other parts of the app can ask the playlist manager to load a playlist, but they have no proper way to ask it to save the current playlist, expand it from resource arrays, or cancel running work. The service already handles save, expand and cancel requests. However, the action names and extras they need are private, and only a load request can be built from outside. Callers should be able to build each of these requests the way they already build a load request, without copying action or extra strings. Expansion should also be able to ask for an immediate save to a given file.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. onStartCommand also reacts to ACTION_CANCEL directly. It sets the cancelled flag, marks the loader as cancelled, cancels the expander and calls stopSelf. All action and extra constants are private static finals. The only package-level way to produce a request is buildLoadIntent, which other code in the app already uses. As things stand, nothing outside this class can build a save, expand or cancel request. The expand branch in particular reads five extras and one flag, and no caller could supply them without duplicating the private key strings.

That is the gap. The save, expand and cancel code paths are effectively unreachable from the rest of the app. A component that expanded a playlist would have to rebuild the strings from getActionPrefix() plus "action.EXPAND". It would also have to hard-code the separate extras prefix. That prefix is not exposed at all, so the component would depend on private details of this service.

I want three more static builders next to buildLoadIntent, in the same style: package-private, each returning an explicit Intent aimed at this class. buildSaveIntent takes a context and a filename and puts EXTRA_FILENAME. buildCancelIntent carries only ACTION_CANCEL, because onStartCommand needs nothing else. buildExpandIntent takes the four resource ids and an optional filename. I considered making the constants public instead. That would freeze the raw extra names as API and leave every caller to assemble the expand request correctly. The builders keep the key strings private and match what callers already do for loading.

The expand builder needs care around the save-after-expanding flag. onHandleIntent sets save from EXTRA_SAVE_AFTER_EXPANDING only when !"".equals(filename). A null filename passes that check, so if the flag were true with no filename, savePlaylist would be called with null and would end in ERROR_SAVING plus an error broadcast. To avoid that, the builder puts EXTRA_FILENAME and sets the flag to true only when the filename is non-null and non-empty. Otherwise it puts neither. Callers then have one simple rule: pass a filename to expand and save, or pass null or "" to only expand. I considered a separate boolean parameter, but it would allow the useless combination of save = true with no filename.

Two examples. buildExpandIntent(ctx, files, titles, descrs, types, "") carries the four ids but no filename and no flag. In onHandleIntent, filename is null, the !"".equals check passes, getBooleanExtra returns its default false, and the service expands and broadcasts without saving. buildExpandIntent(ctx, files, titles, descrs, types, "playlist.dat") carries the filename and a true flag. After EXPANDED is set and the expanded broadcast goes out, savePlaylist(expandedPlaylist, "playlist.dat") runs on the same worker thread, and the status moves to SAVING and then to SAVED or ERROR_SAVING. Before this change, neither intent could be built outside the class.

Some edge cases stay the caller's responsibility. The resource ids are passed through unchanged. A missing array would make getStringArray throw there, just as it would today for a hand-built intent with id 0. buildSaveIntent passes the filename even when it is null or empty. savePlaylist already rejects that and reports ERROR_SAVING, so the builder should not guess a different behaviour. The cancel intent still reaches onHandleIntent, where the ACTION_CANCEL branch does nothing, as it does now.

Apart from the builders, I only add a sentence to the onHandleIntent javadoc naming the builders that produce each request, so the action documentation points callers to them. buildLoadIntent, its max age of 0, the existing static accessors and all broadcast contents stay exactly as they are. The constants remain private, and no stored status or action string changes.

A test should check that each builder's intent has the matching action and targets this service class. It should check that buildExpandIntent copies all four ids into the matching extras. With a non-empty filename, EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING must be present. With null or "", both extras must be absent. Finally, running a save intent through onHandleIntent with a current playlist set should produce the saved broadcast with the same filename.

@@ -112,6 +112,37 @@
         result.putExtra(EXTRA_FILENAME, filename);
         // Making sure to always load the file
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return result;
+    }
+
+    // Builds the intent that asks this service to save the current playlist to the given file.
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1597132350_487f77ae06_PlaylistManager.class);
+        // A null or empty filename is passed on as is; savePlaylist reports it as ERROR_SAVING.
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds the intent that asks this service to expand the current playlist from the given
+     * resource arrays. A non-empty filename also requests saving the expanded playlist there;
+     * a null or empty one only expands.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1597132350_487f77ae06_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so no save is attempted
+        // with a missing name.
+        if (filename != null && !"".equals(filename)) {
+            result.putExtra(EXTRA_FILENAME, filename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -318,6 +349,12 @@
         broadcastManager.sendBroadcast(broadcast);
     }
 
+    // Builds the intent that asks this service to cancel what it is doing and stop.
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1597132350_487f77ae06_PlaylistManager.class);
+    }
+
     // Service life-cycle
     @Override
     public void onCreate() {
@@ -373,6 +410,8 @@
      * Actions:<br/>
      * loading, expanding and, saving playlist files and cancelling one of these
      * processes.<br/>
+     * Requests are built with buildLoadIntent, buildExpandIntent, buildSaveIntent and
+     * buildCancelIntent.<br/>
      * <ul>
      * <li>ACTION_LOAD: playlist load requests. Needs a filename in the given
      * Intent.</li>
